The header icon setup for the first right button and both left buttons repeats the same long if/else chain three times, once per button, differing only in the target button and in which name selects the date icon. Keeping the three copies in step is error-prone: adding or renaming an icon means touching each chain by hand. The name-to-icon mapping for these buttons should live in one place, while every button keeps exactly the icons it shows today, including which name gives the date icon on each side and leaving unknown names alone.

Three of the header setup methods, initRightOneButton, initLeftTowButton and initLeftOneButton, have the same shape. Each stores its config field, and if the imageName is non-empty it runs two chains of equals checks on the name, calling setBackgroundResource on its own button. The first chain covers Common_Image_Share, Common_Image_Add, Common_Image_Map and To_Back. The second, separate chain covers search and then one date name: Common_Image_Edit on the right button and Navigation_Image_Date on the two left ones. An empty name sets the button text from getButtonName instead. Apart from the button and that one date name, the three copies agree drawable for drawable.

All the names tested are distinct strings, so within one call at most one branch across both chains can fire. Splitting the check into two chains is therefore not a real second stage. The whole thing is a lookup from name to drawable with a fall-through that does nothing. That makes it safe to fold both chains into a single function that returns the drawable for a name, or 0 when no name matches, with the date name passed in by the caller. Android never hands out 0 as a resource id, so 0 works as the no-match value and the caller simply skips setBackgroundResource for it.

I keep the setBackgroundResource call in each method and have the shared function return only the id. It could instead take the button itself, but that would mean naming the widget type the base class gives these header fields, and I would rather not assume it. Returning an int keeps the helper independent of the widget. The outer empty-name check and the setText branch stay in each method as they are, so the text path does not move.

initRightTowButton follows the same pattern but with a different set of names. It knows Common_Image_Policylist and Common_Image_Edit and does not know search. Routing it through the shared function would give it the search icon it lacks today and drop Policylist unless I add another parameter. So I leave it as it is rather than bend the helper around a fourth variant. The task is about the three copies that really are the same.

Take the imageName search on the first right button. Today the first chain misses, the separate chain matches search, and the button gets search_butt. Under the shared function the fifth check returns search_butt and the method sets it, so the result is the same. Now take Common_Image_Edit sent for a single left button, which lands in initLeftOneButton. Today neither chain on the left side knows that name, so the button keeps whatever background it had. With the new code the date name passed in is Navigation_Image_Date, nothing matches, the function returns 0 and the background is again left alone.

The edge cases mostly stay as they were. A null imageName still throws on the outer equals check before the helper is reached, as before. An unknown non-empty name still leaves both the background and the text untouched. The config field is still assigned before any icon work, so a click still works for a button whose icon was not recognised. The date name passed in is never empty, and imageName is known to be non-empty at that point, so the empty string cannot accidentally select the date icon.

The comment above initRightOneButton describes two separate chains and says a name matches at most one of them. That stops being true once there is a single lookup, so I rewrite it to say the button shares the common icon names and adds search and Common_Image_Edit. The comments on the left methods still hold, because they compare icon and text rules rather than describing the code's structure. The new function gets its own comment listing the shared names and saying what 0 means.

A test worth having drives pushViewController with each known name for each of the three buttons and checks the chosen drawable. It should also send Common_Image_Edit to a left button and Navigation_Image_Date to the first right button, and confirm that in both cases the background is left as it was. That pins down the per-side date name, which is the one place where the three copies really differ.

@@ -349,6 +349,28 @@
         }
     }
 
+    /**
+     * Icon for a header button's imageName: the shared names Common_Image_Share, Common_Image_Add,
+     * Common_Image_Map, To_Back and search, plus dateImageName for the date icon. Returns 0 when the
+     * name is unknown, so the caller leaves the button's look as it is.
+     */
+    private int headButtonImage(String imageName, String dateImageName) {
+        if (imageName.equals("Common_Image_Share")) {
+            return R.drawable.share;
+        } else if (imageName.equals("Common_Image_Add")) {
+            return R.drawable.common_add;
+        } else if (imageName.equals("Common_Image_Map")) {
+            return R.drawable.common_map;
+        } else if (imageName.equals("To_Back")) {
+            return R.drawable.ic_arrow_back_white;
+        } else if (imageName.equals("search")) {
+            return R.drawable.search_butt;
+        } else if (imageName.equals(dateImageName)) {
+            return R.drawable.navigation_image_date;
+        }
+        return 0;
+    }
+
     //右上方第二个按钮
     private void initRightTowButton(NewNavigationInfoBean.ButtonBean buttonData) {
         // The config is stored before the image is chosen, so a click works even when the
@@ -380,24 +402,13 @@
 
     //右上方第一个按钮
     private void initRightOneButton(NewNavigationInfoBean.ButtonBean buttonData) {
-        // Same scheme as the second right button, but with a second, separate if chain that also
-        // knows search and Common_Image_Edit; a name is matched by at most one of the two chains.
+        // Same icon and text scheme as the other header buttons; besides the shared names it knows
+        // search and Common_Image_Edit, and an unknown name leaves the button's look unchanged.
         head_right_btnOne_Click = buttonData;
         if (!buttonData.getImageName().equals("")) {
-            if (buttonData.getImageName().equals("Common_Image_Share")) {
-                head_right_btnOne.setBackgroundResource(R.drawable.share);
-            } else if (buttonData.getImageName().equals("Common_Image_Add")) {
-                head_right_btnOne.setBackgroundResource(R.drawable.common_add);
-            } else if (buttonData.getImageName().equals("Common_Image_Map")) {
-                head_right_btnOne.setBackgroundResource(R.drawable.common_map);
-
-            } else if (buttonData.getImageName().equals("To_Back")) {
-                head_right_btnOne.setBackgroundResource(R.drawable.ic_arrow_back_white);
-            }//搜索的按钮
-            if (buttonData.getImageName().equals("search")) {
-                head_right_btnOne.setBackgroundResource(R.drawable.search_butt);
-            }else if (buttonData.getImageName().equals("Common_Image_Edit")) {
-                head_right_btnOne.setBackgroundResource(R.drawable.navigation_image_date);
+            int imageRes = headButtonImage(buttonData.getImageName(), "Common_Image_Edit");
+            if (imageRes != 0) {
+                head_right_btnOne.setBackgroundResource(imageRes);
             }
         } else {
             head_right_btnOne.setText(buttonData.getButtonName());
@@ -410,20 +421,9 @@
         // and text rules match the right buttons.
         head_left_btnTow_Click = buttonData;
         if (!buttonData.getImageName().equals("")) {
-            if (buttonData.getImageName().equals("Common_Image_Share")) {
-                head_left_btnTow.setBackgroundResource(R.drawable.share);
-            } else if (buttonData.getImageName().equals("Common_Image_Add")) {
-                head_left_btnTow.setBackgroundResource(R.drawable.common_add);
-            } else if (buttonData.getImageName().equals("Common_Image_Map")) {
-                head_left_btnTow.setBackgroundResource(R.drawable.common_map);
-
-            } else if (buttonData.getImageName().equals("To_Back")) {
-                head_left_btnTow.setBackgroundResource(R.drawable.ic_arrow_back_white);
-            }
-            if (buttonData.getImageName().equals("search")) {
-                head_left_btnTow.setBackgroundResource(R.drawable.search_butt);
-            }else if (buttonData.getImageName().equals("Navigation_Image_Date")) {
-                head_left_btnTow.setBackgroundResource(R.drawable.navigation_image_date);
+            int imageRes = headButtonImage(buttonData.getImageName(), "Navigation_Image_Date");
+            if (imageRes != 0) {
+                head_left_btnTow.setBackgroundResource(imageRes);
             }
         } else {
             head_left_btnTow.setText(buttonData.getButtonName());
@@ -436,20 +436,9 @@
         // single left entry fills.
         head_left_btnOne_Click = buttonData;
         if (!buttonData.getImageName().equals("")) {
-            if (buttonData.getImageName().equals("Common_Image_Share")) {
-                head_left_btnOne.setBackgroundResource(R.drawable.share);
-            } else if (buttonData.getImageName().equals("Common_Image_Add")) {
-                head_left_btnOne.setBackgroundResource(R.drawable.common_add);
-            } else if (buttonData.getImageName().equals("Common_Image_Map")) {
-                head_left_btnOne.setBackgroundResource(R.drawable.common_map);
-
-            } else if (buttonData.getImageName().equals("To_Back")) {
-                head_left_btnOne.setBackgroundResource(R.drawable.ic_arrow_back_white);
-            }
-            if (buttonData.getImageName().equals("search")) {
-                head_left_btnOne.setBackgroundResource(R.drawable.search_butt);
-            }else if (buttonData.getImageName().equals("Navigation_Image_Date")) {
-                head_left_btnOne.setBackgroundResource(R.drawable.navigation_image_date);
+            int imageRes = headButtonImage(buttonData.getImageName(), "Navigation_Image_Date");
+            if (imageRes != 0) {
+                head_left_btnOne.setBackgroundResource(imageRes);
             }
 
         } else {
